The profile saved at the end of the menu flow is unreliable whenever the server leaves a field out or sends it as null. Today a null last name is saved as "Ana null", and a null phone is saved as the text "null". A missing phone stops parsing before the avatar is read, so the picture is lost. A missing first name blanks everything. Each profile field should be read on its own. A missing or null field should be saved as empty without affecting the others, and the name should have no stray "null" or dangling space.

The last network step of the chain is GetUserResponseFinish. It parses the user profile and writes four preference values: name, image, email and phone. The parsing is one try block. It reads first_name, then last_name, email and phone, then the avatar object and its original_url. Each read uses getString or getJSONObject, and each of those throws when its key is absent. The first exception jumps to the catch, so every field after the failing key keeps its empty default. All four values are then written anyway.

That design causes two separate faults. The first comes from how getString treats a key that is present but holds JSON null. In Android's org.json, getString turns that value into the four-letter text "null" and does not throw. A profile with "last_name": null is therefore stored as "Ana null". A profile with "phone": null is stored with the phone "null". Later screens probably show these preference values directly, so the user sees the word null where a value should be missing.

The second fault is the ordering dependency. Suppose the response has first_name "Ana", last_name "Lee", an email and an avatar with original_url "u", but no phone key. The name and email are read, getString("phone") throws, and the avatar line never runs. The image is saved as "", even though the server sent one. If first_name is the missing key, nothing at all is read and all four preferences are overwritten with empty strings. One absent field should not cost the user unrelated data.

What I want is per-field reading. A small private helper takes a JSONObject and a key. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString for that key. isNull covers both cases at once, so the helper never produces the text "null" and never throws. I considered calling optString on its own, but it has the same null-to-"null" coercion as getString. It would fix the ordering problem but not the first fault. Splitting the one try block into five try/catch blocks would also work, but it is noisier and still leaves the null coercion in place.

The name needs a second small helper that joins first and last name. Today the code always concatenates with a space. With per-field reading, a missing last name would otherwise give "Ana " with a trailing space, and a missing first name would give " Lee". The join returns whichever part is non-empty, and inserts the space only when both parts are present. I keep the values exactly as the server sends them and do not trim them. That way nothing changes for well-formed profiles: "Ana" and "Lee" still give "Ana Lee".

The avatar moves to optJSONObject. It returns null when avatar is absent, null, or not an object. In that case the image is left empty. The existing comment already says a profile with no avatar object stores an empty image, and that stays true. Inside a present avatar, original_url goes through the same helper, so a null URL is stored as empty rather than "null".

The try/catch stays, but it now covers only failures the helpers cannot absorb. Those are output that is not JSON at all, and a response with no "user" object. In those cases all four values are still written as empty strings, as today. I deliberately leave that behaviour alone. Whether a failed parse should keep previously stored values is a separate decision, and this task does not ask for it. The rest of the method is unchanged: the OrderStatus intent, finish and enableActions. I rewrite the comment above the defaults so it describes the new per-field behaviour and no longer says that later fields are lost after a failing key.

Here are worked values under the new lines. The null case is {"first_name":"Ana","last_name":null,"email":"a@x","phone":null,"avatar":{"original_url":"u"}}. It now stores name "Ana", email "a@x", phone "" and image "u". Today the same input stores name "Ana null", phone "null", and the same email and image. The missing-phone case from above now stores name "Ana Lee", email "a@x", phone "" and image "u", where today it stores image "". A response with only last_name "Lee" now stores name "Lee", where today all four values are empty.

Nothing outside this method changes. The preference keys, the order of writes and the navigation are unchanged, and the launcher's intent contract is untouched. The helpers are private, so no other class sees new names.

A test should pin down the following cases. A null last name yields a name without the text "null" or a trailing space. A null or missing phone yields an empty phone. A missing phone no longer prevents the avatar URL from being stored. A missing avatar still yields an empty image with the other three intact. A fully populated profile still yields "first last" exactly as before. A response with no "user" object still writes four empty strings and continues to OrderStatus.

@@ -319,9 +319,10 @@
     public void GetUserResponseFinish(String output) {
         if (output != null) {
             PreferenceUtilities pUtilities = new PreferenceUtilities();
-            // Defaults of empty strings matter on a parse error. Fields read before the failing
-            // key keep their values, and all four are still written. A profile with no "avatar"
-            // object stores name, email and phone, with an empty image.
+            // Defaults of empty strings stay when the output is not JSON or has no "user" object;
+            // all four are still written. Inside the user object each field is read on its own, so
+            // a missing or null field is stored as empty and does not stop the fields after it. A
+            // profile with no "avatar" object stores name, email and phone, with an empty image.
             String userName="";
             String userImage="";
             String userEmail = "";
@@ -329,12 +330,15 @@
             try {
                 JSONObject responseObject = new JSONObject(output);
                 JSONObject userObject = responseObject.getJSONObject("user");
-                userName = userObject.getString("first_name");
-                userName = userName + " " + userObject.getString("last_name");
-                userEmail = userObject.getString("email");
-                userPhone = userObject.getString("phone");
-                JSONObject avatarObject = userObject.getJSONObject("avatar");
-                userImage = avatarObject.getString("original_url");
+                String firstName = readProfileField(userObject, "first_name");
+                String lastName = readProfileField(userObject, "last_name");
+                userName = joinName(firstName, lastName);
+                userEmail = readProfileField(userObject, "email");
+                userPhone = readProfileField(userObject, "phone");
+                JSONObject avatarObject = userObject.optJSONObject("avatar");
+                if (avatarObject != null) {
+                    userImage = readProfileField(avatarObject, "original_url");
+                }
 
 
             } catch (JSONException e) {
@@ -369,6 +373,31 @@
     }
 
 
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null,
+     * so no "null" text reaches preferences and one absent field does not affect the others.
+     */
+    private String readProfileField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Joins first and last name with one space, or returns whichever part is present when the
+     * other is empty, so no leading or trailing space is stored.
+     */
+    private String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 
     @Override
     public void DeleteCheckinResponseFinish(String output) {
